The rotated gradient painted over drawn content only fits its area at some angles. Its length always follows the larger side, so on a wide area turned to 90 degrees the outer colours of the palette fall outside the area and are never seen. On a square at 45 degrees the palette runs out before it reaches the corners. The whole palette should span the area at every angle, with the first and last colours meeting opposite corners, or opposite edges at right angles. A gradient along the longer side must look as it does now, and the lazy list use must not change.

The kind 0 branch builds a gradient line through the centre of the drawing area. It takes half of the larger absolute dimension as the radius, turns the angle into a unit direction from its cosine and sine, and places the start and end at the centre minus and plus that direction times the radius. The angle therefore decides where the line points but has no say in how long it is, and that is the cause of the trouble.

The length is right when the line lies along the longer side. For a 200 by 100 area at angle 0 the centre is (100, 50) and the radius is 100, so the line runs from (0, 50) to (200, 50) and exactly covers the width. That is the one example the present comment works through, and it is a case where the fault does not show.

At 90 degrees on the same area the radius is still 100, so the line runs from (100, -50) to (100, 150) while the area covers only y from 0 to 100. Only the stretch from a quarter to three quarters of the palette is visible, and a two-colour palette shows neither of its colours in full. The opposite error appears on a 100 by 100 area at 45 degrees. The radius is 50, but the corners lie about 70.7 from the centre along the line, so the palette ends before it gets there. What is painted beyond the ends is up to the brush, probably a flat run of the end colour.

The length that fits is the distance from the centre to the farthest corner measured along the line. For a rectangle that is half the width times the absolute cosine plus half the height times the absolute sine. On the wide area this gives 100 at angle 0, 50 at angle 90 and about 106 at angle 45. The line at 90 degrees then runs from (100, 0) to (100, 100), and the one at 45 degrees from about (25, -25) to about (175, 125), which puts the top left and bottom right corners exactly on the ends of the palette.

I considered keeping a fixed radius and using half of the diagonal instead of half of the larger side. That would reach every corner, but it would overshoot at nearly every angle and would change the horizontal case that is correct today. Choosing between width and height by angle would fix the right angles and jump somewhere in between, which would be ugly if the angle ever changes gradually. The projection is continuous in the angle and needs only values the branch already has: the two halves, the cosine and the sine.

I put the formula in a small static method, gradientReach, taking plain floats. The rest of the branch deals in packed longs and a drawing scope, which makes it awkward to check in isolation, whereas the length is the part with geometry worth explaining and testing. The packed centre and direction stay as they are, and only the scale applied to the direction differs.

Signs need a little care. Cosine and sine go negative for angles past 90 degrees, and the present radius clears the sign bit of each dimension. Taking the absolute value of each product covers both, so an angle of 180 degrees gives the same length as 0 with start and end swapped. The cosine at 90 degrees is not exactly zero after conversion to radians, but its contribution is far below anything a pixel can show. An area of zero by zero gives a zero length, as it does now.

The visible effect for callers is intended. One screen builds this object from a start angle and a palette, with the float first, so it takes the gradient path and its colours will spread differently unless the line lies along the longer side. The constructor signatures stay, so that call compiles unchanged. The class comment should state the new span, and because the angle means something different in each kind, I also want it described on the field and on the gradient constructor.

Tests should pin the length for half extents 100 and 50: 100 at angle 0, 50 at angle 90 within a small tolerance, and about 106.07 at 45 degrees. Half extents of 50 and 50 at 45 degrees should give about 70.71. An angle of 135 degrees should match 45, which guards the absolute values. A portrait area, half extents 50 and 100 at angle 0, should give 50, where half of the larger side would give 100.

@@ -1,7 +1,9 @@
 /*
  * Holds a list and an angle and, depending on which constructor built it, either paints a linear
  * gradient over drawn content or fills a lazy list. Kind 0 draws the content first, then a
- * gradient brush whose line runs through the centre at the given angle in degrees. Kind 1 adds a
+ * gradient brush whose line runs through the centre at the given angle in degrees and is just long
+ * enough for the first and last colours to reach opposite corners of the area, or opposite edges
+ * at multiples of 90 degrees. Kind 1 adds a
  * header item built from the angle, followed by one item per list element.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 
 public final class ListRotationLambda implements ValueFunction {
     public final List items;
+    /**
+     * For kind 0 the direction of the gradient line in degrees; for kind 1 the value handed to the
+     * header item.
+     */
     public final float angle;
     /**
      * Set only by constructor argument order: float first gives 0, list first gives 1.
@@ -22,10 +28,32 @@
         this.angle = angle;
     }
 
+    /**
+     * Builds the gradient painter, kind 0. The whole palette spans the drawn area at every angle.
+     *
+     * @param angle direction in degrees; 0 runs from left to right, 90 from top to bottom
+     * @param items the colours, in order from the start of the line to its end
+     */
     public ListRotationLambda(float angle, List items) {
         this.kind = 0;
         this.angle = angle;
         this.items = items;
+    }
+
+    /**
+     * Returns half the length that a gradient line through the centre needs to span a rectangle.
+     *
+     * <p>Each half extent counts with its projection onto the line. The sum is the distance from the
+     * centre to the farthest corner, measured along the line.
+     *
+     * @param halfWidth half the width of the rectangle
+     * @param halfHeight half the height of the rectangle
+     * @param cos horizontal part of the unit direction of the line
+     * @param sin vertical part of the unit direction of the line
+     */
+    static float gradientReach(float halfWidth, float halfHeight, float cos, float sin) {
+        // The absolute values keep the reach positive whichever way the line points.
+        return Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
     }
 
     @Override
@@ -45,19 +73,18 @@
                 // packs the half size into an offset: the center of the drawing area
                 long widthBits = Float.floatToRawIntBits(halfWidth);
                 long center = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | widthBits << 32;
-                long size = drawParams.getSize();
-                // Masking with 0x7fffffff clears the sign bit, so the radius is half of the larger
-                // absolute dimension.
-                float radius = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                        Float.intBitsToFloat((int) (size & 0x7fffffffL))) / 2.0f;
                 double degrees = angle;
                 float cos = (float) Math.cos(Math.toRadians(degrees));
                 float sin = (float) Math.sin(Math.toRadians(degrees));
                 long direction = (long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xffffffffL;
-                // Example: a 200 by 100 size at angle 0 gives centre (100, 50), radius 100 and
-                // direction (1, 0), so the gradient runs from (0, 50) to (200, 50).
-                long start = Offset.minus(center, Offset.times(direction, radius));
-                long end = Offset.plus(center, Offset.times(direction, radius));
+                // The reach depends on the angle, so the palette always fits the area.
+                float reach = gradientReach(halfWidth, halfHeight, cos, sin);
+                // Examples for a 200 by 100 size, whose centre is (100, 50):
+                // angle 0 gives reach 100, so the gradient runs from (0, 50) to (200, 50);
+                // angle 90 gives reach 50, so it runs from (100, 0) to (100, 100);
+                // angle 45 gives a reach of about 106, so it runs from (25, -25) to (175, 125).
+                long start = Offset.minus(center, Offset.times(direction, reach));
+                long end = Offset.plus(center, Offset.times(direction, reach));
                 DrawOwner.drawBrush(cachingDrawScope, new GradientBrush(start, end, this.items), 0L, 0L, 0.0f, null, 62);
                 return unit;
             }
